The home screen's banner keeps rotating after the user has moved on. Its rotation thread is stopped only when the activity is destroyed or new home data arrives, so switching to another tab or opening another screen leaves it turning pages nobody sees. That wastes work, and the user comes back to a different ad from the one they left.

Rotation should happen only while the home screen is in front. On return, the banner should still show the page that was there and carry on from it. Home data that arrives while the screen is in the background must not start the rotation early.

The rotation thread is held in `lunboThread`, and it sends page indexes to a handler that calls `setCurrentItem` on the main thread. Today it is interrupted in two places: at the end of `initViewPager`, just before a new thread replaces it, and in `onDestroy`. Nothing ties it to whether the screen is in front. `onResume` scrolls the page to the top but does nothing about the banner.

That matters because of where this activity lives. `TabMainActivity` uses it as the content of a tab, so moving to another tab probably pauses it without destroying it. Opening a shop page or the search screen on top should do the same. In all those cases `onDestroy` may not come for a long time, and the thread goes on posting indexes to a pager that nobody is looking at.

The obvious shortcut is to reuse `isContinue`, which the touch listener already writes, and clear it on pause. I don't want that. The flag belongs to the finger on the banner, so a touch event and a lifecycle event would overwrite each other's answer. The thread would also stay alive for the whole absence, and I believe its loop does not sleep while the flag is false, which is tolerable for a short press but not for a screen left in the background for minutes. Ending the thread on pause and starting a fresh one on resume avoids both problems and reuses the interrupt that the code already relies on.

So I split the start out of `initViewPager` into `startLunbo`, and put the interrupt into `stopLunbo`, which also drops the reference. `startLunbo` calls `stopLunbo` first, so the existing guarantee of one thread after a reload holds. `onPause` stops the rotation, and `onDestroy` uses the same helper in place of its own copy of the null check. By then the thread is normally gone already, so the call there is just a harmless safety net.

The start needs a condition, because the home data arrives asynchronously. If the user leaves before the response is handled, `initViewPager` runs on a paused screen, and an unconditional start would bring back exactly the thread I am trying to avoid. A plain boolean, `isShowing`, set in `onResume` and cleared in `onPause`, settles it. It needs no `volatile`, since the lifecycle methods and the data handler all run on the main thread. In `onResume` I check `advPager` for null, because on the first resume the pager has not been set up yet; in that case `initViewPager` starts the rotation later.

The position needs care too. The shared index `what` probably holds the next page once the current one has been posted, and a new thread probably posts immediately. Take three images with page 1 in view and `what` at 2. Under the present lines the user leaves, the thread carries on, and after a minute or so the banner may show some other page. If I only restarted the thread, it would jump to page 2 the instant the user came back. With `what` set to `advPager.getCurrentItem()` first, it becomes 1, the first message asks for the page already in view, and page 2 follows after the usual wait.

I do this reset only in `onResume`, not in `startLunbo`. A reload while the screen is in front also goes through `startLunbo`, and where the banner continues after a reload is not part of this need, so that path keeps the index it has. A message already queued when the pause happens can still turn one page, but `getCurrentItem` reads the result afterwards, so the return remains consistent.

A test should pin down four things: after a pause no further page indexes are posted; after a resume the same page is in view and rotation continues from it; a data load finishing between pause and resume starts no thread until the resume; and several pause and resume rounds leave only one live rotation thread.

@@ -110,6 +110,11 @@
 	private volatile boolean isContinue = true;
 	private Thread lunboThread;
 	/**
+	 * True from onResume to onPause; the banner rotates only during that time. Used on the main
+	 * thread only.
+	 */
+	private boolean isShowing = false;
+	/**
 	 * Created on the main thread, so setCurrentItem runs there even though the rotation thread
 	 * sends the page index as the message's what value.
 	 */
@@ -285,6 +290,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isShowing = true;
+		// advPager is null until the first home data has arrived; initViewPager then starts the
+		// rotation. what may already hold the next page, so it is set back to the page in view and
+		// the banner does not jump on return.
+		if (advPager != null) {
+			what.set(advPager.getCurrentItem());
+			startLunbo();
+		}
 		mainNew_scrollview.smoothScrollTo(0, 0); // 回到页面顶部
 		// jsonObject_M is assigned only in the shuju_url callback, so the home request is sent
 		// again on every resume while it is still null.
@@ -406,11 +419,17 @@
 				return false;
 			}
 		});
+		// Data that arrives while the screen is in the background leaves the start to onResume.
+		if (isShowing) {
+			startLunbo();
+		}
+	}
+
+	// 开始轮播
+	private void startLunbo() {
 		// Any earlier rotation thread is interrupted before a new one starts, so after a reload
 		// only one thread posts page indexes.
-		if (lunboThread != null) {
-			lunboThread.interrupt();
-		}
+		stopLunbo();
 		lunboThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -445,12 +464,26 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Interrupts the rotation thread so that it stops posting to viewHandler once the activity
-		// is destroyed.
+	protected void onPause() {
+		super.onPause();
+		// Nobody sees the banner now; onResume starts the rotation again.
+		isShowing = false;
+		stopLunbo();
+	}
+
+	// 停止轮播
+	private void stopLunbo() {
 		if (lunboThread != null) {
 			lunboThread.interrupt();
-		}
+			lunboThread = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Interrupts the rotation thread, if one is left, so that it stops posting to viewHandler
+		// once the activity is destroyed.
+		stopLunbo();
 		super.onDestroy();
 	}
 
